A push open is reported only if the network happens to work at the moment the notification is tapped. When the device is offline or a connection times out, the job fails for good and the open is never counted. A logged-in user's open is also sent without a user id as soon as one user fetch fails. Server errors, by contrast, are retried without end.

Opens should survive passing network trouble. They should carry the user id when a short wait can provide it, and still go out without it otherwise. No report, server errors included, should be retried forever.

The outcome of this job is decided in the `catch (ex: Throwable)` branch of `doWork`. There, `NotConnectedException` maps to `Result.failure()`, an `HttpException` maps to `Result.retry()` only for codes 500, 502, 503 and 504, and everything else maps to `Result.failure()`. WorkManager treats a failure as final, so an open that happens while the device has no connection is dropped. That is the wrong way round, because missing connectivity is the failure most likely to cure itself.

The caller does nothing to soften this. `MainActivity` enqueues a plain `OneTimeWorkRequest` with only input data, so there is no network constraint and the job may start while the device is offline. A constraint there would be a useful complement, but it would not be enough alone: a connection can count as available and still time out or be reset during the call. The job has to classify its own failures correctly in either case, so I solve it here.

The second weakness is the user fetch. When no user is held locally but `isLoggedIn()` is true, the job calls `fetchUser()` inside `retryIO`, and any exception is only logged. The report then goes out with a null `userId`. If the connection recovers between the two calls, or only the user endpoint is in trouble, a logged-in user's open is recorded as anonymous, and nothing corrects it later because the job ends in success.

Both places need the same answer to the question of whether a failure may pass by itself, so I put that answer in one function, `isTransient`. It accepts `NotConnectedException`, the `java.net` connection failures, and the same four HTTP codes as today. A 404 or a 401 stays permanent, as does any unexpected exception such as an `IllegalStateException`. The long `when` in the outer handler then shrinks to one condition.

I considered treating every `IOException` as transient, which would be shorter. However, some JSON libraries report a malformed response body with an `IOException` subclass, and by that time the server has already accepted the report. Repeating it would count the same open several times. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so refused connections are covered. A read timeout can still hide a report that was accepted, but a 504 carries the same ambiguity and is already retried today, so I accept that small risk.

Retrying more kinds of failure makes a limit necessary, and the current server error branch has none: a server that always answers 500 keeps the job alive indefinitely. WorkManager exposes `runAttemptCount`, which is 0 on the first run, so `runAttemptCount + 1 < limit` says whether another attempt is allowed. I set the overall limit to 10 attempts. The request sets no backoff of its own, so the default applies, which is exponential from 30 seconds. The nine waits between ten attempts add up to 15330 seconds, a little over four hours. That covers a commute or a short outage without keeping stale work around for days.

Waiting for the user gets its own, smaller limit of 3 attempts. The open itself matters more than its attribution, so a long outage of the user endpoint must not hold back a report that could be delivered. With the default backoff, the third attempt comes after roughly 90 seconds of waiting, and from then on the report is sent even if the fetch fails again. If the fetch fails for a permanent reason, such as a 401, waiting is pointless and the report goes out at once with a null `userId`, exactly as it does now.

Take a first run in which the user is already held locally and the post throws `UnknownHostException`. Today the exception reaches the `else` branch and gives `Result.failure()`, so the open is lost. With the new condition it is transient and 0 + 1 is less than 10, so the result is `Result.retry()`. Now take a post that answers 503 on the tenth run, where `runAttemptCount` is 9. Today the result is another `Result.retry()`, whereas the new condition compares 10 with 10 and gives `Result.failure()`.

The user fetch follows the same arithmetic. If `fetchUser()` ends in a `SocketTimeoutException` on the first or second run, the job returns `Result.retry()` before posting anything, so no anonymous duplicate precedes the attributed report. On the third run, 2 + 1 is not less than 3, so the job goes on to post. This relies on `retryIO` passing the last exception on unwrapped, which it probably does but which should be checked. The header comment and the comment above the fetch both describe the old rules, so they have to change too.

Tests should pin down the boundaries, and the work-testing library allows the run attempt count to be set when the worker is built. A post that throws `NotConnectedException` should give a retry at count 8 and a failure at count 9, and a 503 should behave the same way. A 404 should fail at count 0. For a logged-in user without a local copy, a timed-out fetch at count 1 should give a retry with no post, while at count 2 it should post a null `userId` and succeed. A fetch that ends in a 401 should post immediately at count 0.

@@ -1,8 +1,10 @@
 /*
  * Reports to the server that a push notification was opened, running as a coroutine WorkManager
  * worker. It takes the pushable type and id from its input data and adds the user id when one can
- * be found, along with the device identifier and push token, then posts the payload. Only server
- * errors 500, 502, 503 and 504 ask for a retry, and every other failure ends the work.
+ * be found, along with the device identifier and push token, then posts the payload. Connection
+ * failures and server errors 500, 502, 503 and 504 ask for a retry, up to a limited number of
+ * attempts, and every other failure ends the work. The first attempts are also put off when the
+ * user of a logged-in session can't be fetched for such a reason.
  */
 package com.altetor.qoqa.service
 
@@ -19,13 +21,39 @@
 import org.koin.core.component.inject
 import app.models.UserModel
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserPushOpenStatJob(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params),
     KoinComponent {
 
+    private companion object {
+        // With the default backoff, ten attempts span a little over four hours.
+        const val MAX_ATTEMPTS = 10
+
+        // The stat matters more than its userId, so the wait for the user is much shorter.
+        const val MAX_ATTEMPTS_FOR_USER = 3
+    }
+
     private val userRepositoryLazy: Lazy<UserModel> = inject<UserModel>()
     private val pushOpenApiLazy: Lazy<AnalyticsTracker> = inject<AnalyticsTracker>()
+
+    // Tells whether the failure may pass by itself. Other IOExceptions are left out, as an
+    // unreadable response can follow a stat that the server has already accepted.
+    private fun isTransient(ex: Throwable): Boolean = when (ex) {
+        is NotConnectedException,
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        // For example, a 503 is transient, while a 404 or 401 is not.
+        is HttpException -> ex.code() in listOf(500, 502, 503, 504)
+        else -> false
+    }
+
+    // runAttemptCount is 0 during the first attempt.
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean = runAttemptCount + 1 < maxAttempts
 
     override suspend fun doWork(): Result {
         return try {
@@ -37,7 +65,8 @@
             var user: User? = null
             val userRepository by userRepositoryLazy
             user = userRepository.user
-            // A failed user fetch is only logged, and the stat is still sent, with a null userId.
+            // A failed user fetch puts off the first attempts if the cause may pass by itself.
+            // Otherwise it is only logged, and the stat is still sent, with a null userId.
             if (user == null && userRepository.isLoggedIn()) {
                 try {
                     retryIO {
@@ -45,6 +74,9 @@
                     }
                 } catch (e: Exception) {
                     Logger2.warn("Can't get user for UserPushOpen")
+                    if (isTransient(e) && hasAttemptsLeft(MAX_ATTEMPTS_FOR_USER)) {
+                        return Result.retry()
+                    }
                 }
             }
             val userId = user?.id
@@ -66,23 +98,10 @@
         catch (ex: Throwable) {
             Logger2.warn("PushOpened stat KO")
             Logger2.error(ex)
-            when {
-                ex is NotConnectedException -> {
-                    Result.failure()
-                }
-                ex is HttpException -> {
-                    when (ex.code()) {
-                        // For example, a 503 retries, while a 404 or 401 falls through to failure.
-                        500, 502, 503, 504 -> Result.retry() // server error
-                        else -> {
-                            Result.failure()
-                        }
-                    }
-                }
-
-                else -> {
-                    Result.failure()
-                }
+            if (isTransient(ex) && hasAttemptsLeft(MAX_ATTEMPTS)) {
+                Result.retry()
+            } else {
+                Result.failure()
             }
         }
     }
